Callers can set a JSON array as the request payload, but these secure requests never send it: the array only shows up in the log, and the encrypted body is always built from the JSON object. Endpoints that expect an array body cannot be called this way.

Right now createRequest always passes pram to the SecurityJsonObjectRequest constructor. The constructor turns it into text and passes that through Transform.encryptAesBody to form the body. mRequestArray appears only in the logging block, and the comment there says so openly: the array is logged, while the request is built from pram. A caller who sets an array therefore sends whatever object is in mRequestData. Because the builder fills that with an empty JSONObject when no body was set, such a caller sends the encryption of "{}" and never the array.

I want the array to become the body whenever it is set, and the object to be used otherwise. The simplest way is to choose the plain-text body in createRequest, which already sees both mRequestArray and pram. The constructor then takes that text instead of a JSONObject. Because the class is private and built only here, changing the parameter type from JSONObject to String breaks no outside caller. I keep the parameter name requestParam so the super call and the ciphertext log line inside the constructor stay as they are. Calling toString on a String returns the same text, so both still encrypt exactly what was chosen.

Consider an example where mRequestArray is [1,2] and mRequestData is {}. Today the body is encryptAesBody("{}"). After the change it is encryptAesBody("[1,2]"). With no array and mRequestData {"a":1}, the body is encryptAesBody("{\"a\":1}") both before and after. The same goes for every request that sets no array. Response handling, headers and the retry policy are untouched. If pram were ever null while an array is set, the array path no longer calls pram.toString(). The object path still fails as before. The builder probably guarantees a non-null object anyway.

The comment beside the log block becomes false and needs rewording. Its log choice, RequestArray when present and RequestData otherwise, now matches what is actually sent. A test should check that the body handed to encryptAesBody is the array's text when an array is set and the object's text otherwise.

@@ -85,8 +85,11 @@
             }
         };
 
+        // When the caller set a request array, it is sent as the body in place of the JSON object;
+        // otherwise the object is serialized as before. Either text is encrypted by the request.
+        String requestBody = mRequestArray != null ? mRequestArray.toString() : pram.toString();
         SecurityJsonObjectRequest securityJsonObjectRequest = new SecurityJsonObjectRequest(
-                mMethod, mRequestUrl, pram, headerStr, needDecryptResponse, paraListener, paraErrorListener, mSuccessCode);
+                mMethod, mRequestUrl, requestBody, headerStr, needDecryptResponse, paraListener, paraErrorListener, mSuccessCode);
         // Without a caller-supplied policy, the request uses a 10000 ms initial timeout, one retry
         // and a backoff multiplier of 1.0.
         if (mDefaultRetryPolicy != null) {
@@ -100,7 +103,7 @@
             LogUtils.logv("lgsdk_NET_REQUEST", "发起请求");
             LogUtils.logv("lgsdk_NET_REQUEST", "Method:" + mMethod);
             LogUtils.logv("lgsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
-            // The array is only logged here; the request itself is built from pram.
+            // The array, when present, is also what the request above carries as its body.
             if (mRequestArray != null) {
                 LogUtils.logv("lgsdk_NET_REQUEST", "RequestArray:" + mRequestArray.toString());
             } else {
@@ -123,7 +126,9 @@
         private boolean needDecryptResponse;
         private int mSuccessCode = STATUS_SUCCESS;
 
-        public SecurityJsonObjectRequest(int method, String url, JSONObject requestParam, String mHeaderStr,
+        // requestParam is the plain JSON text (object or array) chosen by createRequest; it is
+        // encrypted here before being handed to Volley as the body.
+        public SecurityJsonObjectRequest(int method, String url, String requestParam, String mHeaderStr,
                                          boolean needDecryptResponse,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                          int mSuccessCode) {
